The result list always draws a touch ripple behind every launch icon, and callers have no way to turn it off, even though the adapter already holds a ripple on/off setting that nothing reads. Some screens want plain, flat result items without the ripple background. Callers should be able to choose this when creating the adapter. The existing one-argument construction must keep today's rippled look.

The constructor sets `rippleEnabled` to the constant `true`, and the field is never consulted afterwards. When the refresh loop inflates a new item view, it unconditionally casts the view's background to `RippleDrawable` and passes it to `AnimationHelper.setRippleMaxRadius` with `rippleRadius`. So every item gets a ripple, and the flag that looks like it should control this is dead. The need is simply to make that flag real and let the caller decide.

Item views are inflated once per slot and then reused on later refreshes. A setting that can change at runtime would therefore have to revisit views that already exist and restore backgrounds it had dropped. That is more machinery than the feature deserves. Because `rippleEnabled` is already `final`, the natural fit is a second constructor that takes the flag. The existing `SearchResultAdapter(Context)` delegates to it with `true`. The dialer creates the adapter with just a context, so it keeps getting exactly what it gets today. Every view this adapter ever inflates then follows one fixed choice, and no reused view can end up styled differently from a freshly inflated one.

For the disabled case, the inflate branch sets the item's background to null instead of tuning the ripple radius. I prefer clearing the background over leaving the ripple in place with a zero radius: a null background also drops the pressed-state highlight, which is what "flat" items mean, and it skips the `RippleDrawable` cast entirely. The comment saying the layout's background must be a ripple then becomes true only for the enabled path, so it moves inside that branch. `rippleRadius` is still resolved in the constructor either way. It is cheap, and keeping it avoids splitting the constructor's resource reads by the flag.

Consider two adapters built on the same context. With `new SearchResultAdapter(ctx)`, the first refresh that inflates the item at slot 0 casts its background to `RippleDrawable` and caps its radius at `maxRippleRadiusLaunchIcon`, exactly as now. With `new SearchResultAdapter(ctx, false)`, the same inflation leaves that item with a null background. Its click listener, tag, context-menu registration and `iconViews` entry are still set afterwards, because those lines follow the inflate block unchanged. Taps still reach `onIconSelected`; they just show no ripple.

A test should pin down three things. The one-argument constructor still yields items whose background is a `RippleDrawable`. The `false` variant yields items whose `getBackground()` is null after `setResults` with at least one icon. Clicking such an item still delivers its `LaunchIcon` to the selection listener. No other method needs to change, since page layout, counting and binding do not depend on the background.

@@ -74,12 +74,23 @@
     OnIconSelectedListener selectedListener;
     private OnRegisterContextMenuListener contextMenuListener;
 
+    /**
+     * Creates an adapter whose item views show the touch ripple.
+     */
     public SearchResultAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that inflates its item views with or without the touch ripple. The
+     * choice is fixed for the adapter's lifetime, so reused views always match new ones.
+     */
+    public SearchResultAdapter(Context context, boolean rippleEnabled) {
         this.pages = new ArrayList();
         this.context = context;
         this.fontManager = FontManager.getInstance();
         this.inflater = LayoutInflater.from(this.context);
-        this.rippleEnabled = true;
+        this.rippleEnabled = rippleEnabled;
         // Every inflated item's image is forced to this square pixel size.
         this.appIconSize = this.context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         this.rearranger = new SearchResultRearranger();
@@ -171,9 +182,15 @@
                     nameView.setTypeface(this.fontManager.getCondensedTypeface());
                     descView.setTypeface(this.fontManager.getCondensedTypeface());
 
-                    // The background is cast to RippleDrawable, so the item layout's background
-                    // must be a ripple.
-                    AnimationHelper.setRippleMaxRadius((RippleDrawable) iconView.getBackground(), this.rippleRadius);
+                    if (this.rippleEnabled) {
+                        // The background is cast to RippleDrawable, so the item layout's
+                        // background must be a ripple.
+                        AnimationHelper.setRippleMaxRadius((RippleDrawable) iconView.getBackground(), this.rippleRadius);
+                    } else {
+                        // Without a background the item shows no ripple or pressed highlight,
+                        // but it still receives clicks and context menu registration below.
+                        iconView.setBackground(null);
+                    }
 
                     page.addView(iconView, k);
                 }
